The transaction class Name validator advertises a maximum length of 8 but accepts longer names without complaint, so a caller relying on validation learns nothing about a bad name. Validation should reject names over the advertised limit with a clear message. Null, empty and shorter names must still pass.

Name returns maxLength(8) from getValuesHint, yet its validate body holds only a comment, so the limit reaches only those callers who read the hint and apply it themselves. Anyone who calls validate and trusts the result gets a pass for any string. With "PAYCLASS1", nine characters, validate returns normally today. A name is probably typed in by a user, so the overrun is better caught here than later, when the value is used elsewhere.

I want validate to compare the length with the same number the hint reports, so I keep the 8 in one private constant that both methods use, and the two cannot drift apart. The class comment says MaxActiveTrans and Purgethresh hand the value and hint to SimpleValidationRules.validateFromHint, and that is the obvious alternative. However, I would first have to check how that helper treats a String and a null, and null passes for Name at present. A direct length check settles both points in Name itself. IllegalArgumentException fits the declared RuntimeException, though it is still worth checking that callers handle it the way they handle other validation failures.

The boundary matters most: "PAYCLASS" has exactly eight characters and passes before and after, while "PAYCLASS1" now throws, with a message giving the limit, the actual length and the value. Null skips the length test, and the empty string is short enough, so both are still accepted. I add no rule about permitted characters, because the hint promises only a length. A test should pin null, empty, eight and nine characters, and that the hint is still maxLength(8).

Two comments have to follow the behaviour. The one on Name calls the limit advisory and says a nine-character name passes, which stops being true. The class comment needs to mention Name's own check, and its claim that the nested classes hold no fields has to be narrowed to instance fields because of the constant. There is still no per-object state, so call order stays irrelevant.

@@ -2,10 +2,11 @@
  * Defines one validator per transaction class attribute, each a static nested class implementing
  * ICICSAttributeValidator. Most validate bodies are empty, so they accept any value, null
  * included, and never read their own hint. Only MaxActiveTrans and Purgethresh pass the value and
- * hint to SimpleValidationRules.validateFromHint. Long attributes describe a range from
+ * hint to SimpleValidationRules.validateFromHint. Name checks its length itself and throws an
+ * IllegalArgumentException when the value is too long. Long attributes describe a range from
  * Long.MIN_VALUE to Long.MAX_VALUE, String attributes a maxLength hint or NONE, and enum and Date
- * attributes NONE. The nested classes hold no fields and share no state, so no order of calls is
- * needed.
+ * attributes NONE. The nested classes hold no instance fields and share no state, so no order of
+ * calls is needed.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -226,17 +227,21 @@
 		}
 	}
 	/**
-	 * Name's limit of 8 is advisory only; a nine-character name passes validate because the body
-	 * is empty.
+	 * Name's limit of 8 is enforced: validate rejects a longer name with an
+	 * IllegalArgumentException. Null and the empty string pass.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
 
-		public void validate(String value) throws RuntimeException {
-			// no constraints currently
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Name must be at most " + MAX_LENGTH + " characters long, but has " + value.length() + ": " + value);
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	public static class PeakActiveTrans implements ICICSAttributeValidator<Long> {
